The menu test's click helper gives poor diagnostics and checks too little. When a button starts nothing, the test dies with a NullPointerException. A mismatched extra fails without saying which button or key was involved. An odd number of expected extras crashes with an index error. A click that starts two screens goes unnoticed, and the leftover screen is then taken as the result of the next button's click.

Each failed check should name the button and, where it applies, the extra. Each click should be required to start exactly one screen, and a malformed list of expected extras should be reported as a mistake in the test itself.

The helper `abre` clicks a menu button and takes the next started activity from the Robolectric shadow. It compares that activity's class with the expected screen. It then walks the variadic `extras` array in pairs, with the key at an even index and the expected value at the next one. It is the core of the main test, which calls it nine times in a row, once per menu button. The no-server test does its own click and an `assertNull` on the next started activity.

The weakness is in how `abre` fails and in what it leaves unchecked. It calls `intent.getComponent()` without first checking that anything was started. A button that starts nothing therefore ends the test with a NullPointerException inside the helper, not with an assertion that says which button did nothing. The class and extra comparisons use the message-less `assertEquals`. When the third of nine calls fails, the report reads something like "expected:<15> but was:<null>", and I have to count calls to learn that it was the videoteca button and the Uid key.

Two further gaps are structural. The loop reads `extras[i + 1]` for each even `i`. If a call passes "Uid", "15", "Dni", the loop reaches i = 2 and reads index 3 of an array of length 3, which throws ArrayIndexOutOfBoundsException. That is a mistake in the test, but it looks like a crash. The helper also pops one intent and never checks that the queue is then empty. If a click starts two screens, the second stays queued, and the next `abre` call pops it as the result of a different button. The test then fails on the wrong button, or it passes when the second screen happens to match the next expectation.

I want the helper to name the button in every message. `menu.getResources().getResourceEntryName(boton)` turns the id into "btnCursos" or "TomarAsistencias", the same names the test passes as `R.id` constants. I put that lookup in a small static method next to the helper. The no-server test can then use it for its own message without repeating the resource call. Every id handed to `abre` is an `R.id` constant from the app, so the lookup should always resolve under Robolectric.

The order of checks inside `abre` matters. The pair-count check comes first, before the click, because a malformed argument list says nothing about the app and should not trigger a click. I write it as `assertEquals` on `extras.length % 2` against 0, with a message that names the button, so the file keeps its existing assertion style. Next comes `assertNotNull` on the popped intent, then the class comparison with a message, then the extras loop with a message naming the key and the button. Last, an `assertNull` on a second `getNextStartedActivity()` states that the click started exactly one screen. `getNextStartedActivity` consumes what it returns, so after this check the queue is empty again for the next call.

I considered a separate strict variant that would also reject unlisted extras. The comment in the loop says plainly that unlisted extras go unchecked, and the report button is called with no extras at all. Demanding an exact extra set would need the full extras of every screen, and this file does not hold that information. It would also change what several existing calls assert. Checking for exactly one started screen is stricter without guessing at data the test does not own.

Two examples show the difference. Say the cursos button started nothing. Today `abre(menu, R.id.btnCursos, CursosActivity.class, "Uid", "15", "Dni", "71234567", "Aula", "3")` throws a NullPointerException at `intent.getComponent()`. With the new lines it fails with "btnCursos started no screen". Now say the videoteca screen got no Uid. Today the failure reads "expected:<15> but was:<null>". With the new lines it reads "extra Uid sent by btnVideoteca expected:<15> but was:<null>".

A third example covers a call written with three extras: `abre(menu, R.id.btnBiblioteca, BibliotecaActivity.class, "Uid", "15", "Dni")`. Today the helper clicks and checks the class, checks Uid, and then throws ArrayIndexOutOfBoundsException at index 3. With the new lines it fails before clicking, with "extras for btnBiblioteca must come in name, value pairs expected:<0> but was:<1>".

The edge cases are small. A call with no extras, like the report button, passes the pair check because 0 % 2 is 0, and the loop does nothing. The last call in the main test returns the attendance intent, which the test then uses to build `AsistenciasActivity`. The queue check runs on the menu's shadow before the return, so the returned intent is the same object as before and the attendance part of the test is unaffected. The message strings are only assertion text, not app data, so nothing the app reads or sends depends on them.

Some comments also need fixing. The header says each button "starts its screen". That should now say it starts exactly one screen. The comment at the report-button call says only the started class is checked, which is no longer the whole story, because that call now also checks that nothing else started. The Javadoc on `abre` should mention both the one-screen rule and the named messages. The loop comment about unlisted extras stays true and stays as it is.

In the no-server test, the existing `assertNull` after the refused click gets a message built from the same name helper. A regression that lets the attendance button through without data then reports "btnAsistencias started a screen without the user's data", not a bare "expected null". The toast assertion before it stays as it is. The only new import is `assertNotNull` from the JUnit `Assert` class the file already uses for its other static imports.

@@ -1,12 +1,13 @@
 /*
  * Checks the main menu after a Firebase email sign-in. With the test web service running, the menu
- * shows the user's data, and each button starts its screen with the expected string extras.
+ * shows the user's data, and each button starts exactly one screen, with the expected string extras.
  * Without the service, the menu shows the connection message and a click starts nothing. abrirMenu
  * signs in before it builds the activity. The @After hook stops any server process a test started.
  */
 package com.lanvitra.vencedoresp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +47,33 @@
         return Robolectric.buildActivity(MenuPrincipal.class).setup().get();
     }
 
-    /** Clicks the button and checks the screen it starts and that screen's extras (name, value pairs). */
+    /** Name of the button's view id, so that a failed check says which button was clicked. */
+    static String nombreDe(MenuPrincipal menu, int boton) {
+        return menu.getResources().getResourceEntryName(boton);
+    }
+
+    /**
+     * Clicks the button and checks the screen it starts and that screen's extras (name, value pairs).
+     * The click must start exactly one screen, and every failed check names the button.
+     */
     static Intent abre(MenuPrincipal menu, int boton, Class<?> pantalla, String... extras) {
+        String nombre = nombreDe(menu, boton);
+        // A key without its value would make the loop below read past the end of the array, so an
+        // odd count is reported as a mistake in the test itself, before anything is clicked.
+        assertEquals("extras for " + nombre + " must come in name, value pairs", 0, extras.length % 2);
         menu.findViewById(boton).performClick();
         Intent intent = shadowOf(menu).getNextStartedActivity();
-        assertEquals(pantalla.getName(), intent.getComponent().getClassName());
+        assertNotNull(nombre + " started no screen", intent);
+        assertEquals(nombre + " started the wrong screen", pantalla.getName(), intent.getComponent().getClassName());
         // The extras are read in pairs: an even index holds the key and the next index holds the
         // expected value. For "Uid", "15", "Dni", "71234567" the loop checks Uid and then Dni.
         // Extras that are not listed go unchecked.
         for (int i = 0; i < extras.length; i += 2) {
-            assertEquals(extras[i + 1], intent.getStringExtra(extras[i]));
+            assertEquals("extra " + extras[i] + " sent by " + nombre, extras[i + 1], intent.getStringExtra(extras[i]));
         }
+        // A second started screen would stay queued and be taken by the next call as if the next
+        // button had started it, so the queue must be empty after each click.
+        assertNull(nombre + " started more than one screen", shadowOf(menu).getNextStartedActivity());
         return intent;
     }
 
@@ -78,7 +95,8 @@
         abre(menu, R.id.btnVideoteca, VideotecaActivity.class, "Uid", "15", "Dni", "71234567");
         abre(menu, R.id.btnComunicados, ComunicadosActivity.class, "Uid", "15");
         abre(menu, R.id.btnCursos, CursosActivity.class, "Uid", "15", "Dni", "71234567", "Aula", "3");
-        // No extras are passed here, so for the report button only the started class is checked.
+        // No extras are passed here, so for the report button only the started class is checked,
+        // together with the check that it is the only screen started.
         abre(menu, R.id.btnLibreta, ReportesActivity.class);
         abre(menu, R.id.TomarAsistencias, ListarAulasAsistencia.class, "Uid", "15");
         abre(menu, R.id.ProgramarComunicados, ListarAulasComunicado.class, "Uid", "15");
@@ -100,6 +118,7 @@
         menu.binding.btnAsistencias.performClick();
         // The toast shows that the click is refused while the user's data is missing.
         assertEquals("Cargando sus datos...", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNull(nombreDe(menu, R.id.btnAsistencias) + " started a screen without the user's data",
+                shadowOf(menu).getNextStartedActivity());
     }
 }
